Both branches of the update state handler's invoke repeat the same work: each casts the argument to AppUpdateInfo under its own name and ends with its own return of Unit.INSTANCE. Any later change to the shared input or result has to be made twice. The two modes should share that code, and behaviour should stay the same.

Today invoke switches on kind. The case 0 branch casts updateInfo to AppUpdateInfo as info and returns Unit.INSTANCE. The default branch casts the same argument again as info2 and also returns Unit.INSTANCE. The only real difference between the branches is which property they check and what they do when it matches: installStatus against DOWNLOADED for the restart dialog, or updateAvailability against UPDATE_AVAILABLE for the immediate flow. The copied cast and the copied return hide that difference and give a second name, info2, to the same object.

I will cast once, before the switch, into a single info. Each case then ends with break, and one return of Unit.INSTANCE follows the switch, still inside the try. I also thought about turning the switch into an if/else on kind == 0. That would push every line of the dialog code to a new indentation and make the change much larger than the problem. Moving each branch into its own private method would have the same cost. The switch already works, so keeping it and merging only the common parts is the smallest honest simplification. The try/catch with sneakyThrow stays as it is, because startUpdateFlowForResult can still throw and the rethrow has to cover it.

Edge cases: the cast now runs before the mode is chosen, but both modes already cast the argument first, so a wrong type still throws ClassCastException. A null argument still gets past the cast and fails on the first property read, as before. The class comment's promise that both kinds return Unit.INSTANCE remains true.

Examples. A handler built with kind 0 and given an info whose installStatus is 11 still builds the dialog, sets updateDialogShowing if the activity is alive, and returns Unit.INSTANCE. A handler with kind 1 and an info whose availability is 2 still calls startUpdateFlowForResult with IMMEDIATE and requestCode. With any other availability it calls nothing and returns Unit.INSTANCE. The existing tests, which create handlers with kinds 0 and 1 and invoke them, should pass unchanged, and they should check that the return value is Unit.INSTANCE in both modes.

@@ -36,9 +36,10 @@
     @Override
     public final Object invoke(Object updateInfo) {
         try {
+            // Both kinds read the same AppUpdateInfo and return Unit.INSTANCE.
+            AppUpdateInfo info = (AppUpdateInfo)updateInfo;
             switch(this.kind) {
                 case 0: {
-                    AppUpdateInfo info = (AppUpdateInfo)updateInfo;
                     // 11 = update downloaded
                     if(info.installStatus() == InstallStatus.DOWNLOADED) {
                         LauncherActivity a = this.activity;
@@ -60,20 +61,20 @@
                             }
                         }
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
                 default: {
-                    AppUpdateInfo info2 = (AppUpdateInfo)updateInfo;
                     // 2 = update available
-                    if(info2.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    if(info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                         // The library starts the immediate flow at most once for one info; the
                         // result comes back to onActivityResult with requestCode.
                         LauncherActivity a = this.activity;
-                        ((AppUpdateManager) a.updateHolder.get()).startUpdateFlowForResult(info2, AppUpdateType.IMMEDIATE, a, a.requestCode);
+                        ((AppUpdateManager) a.updateHolder.get()).startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, a, a.requestCode);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             }
+            return Unit.INSTANCE;
         }
         catch(Throwable thrown) {
             // Any throwable, checked or not, leaves invoke() unchanged and unwrapped.
